The live preview always letterboxes the frame. It keeps the whole image visible and leaves dark bands wherever the frame's aspect ratio differs from the view's. On a tall portrait screen showing a 4:3 camera frame, most of the view ends up empty background. Callers need a way to ask the preview to fill the entire view instead, cropping the parts of the frame that overflow equally from both sides. Letterboxing must stay the default so existing screens look the same. Switching modes should redraw at once.

Today `onDraw` has exactly one way to place a frame. It asks `fitCenter` for a destination rectangle, using the smaller of the two axis scales, and draws the whole bitmap into it with a null source rect. The doc comment on `fitCenter` works through an example. A 640x480 frame in a 1080x1920 view gets scale min(1.6875, 4.0) = 1.6875 and lands in Rect(0, 555, 1080, 1365). That leaves two bands of 555 pixels above and below the image, showing the background color. For a monitoring-style preview that is often the wrong trade: more than half of a portrait screen shows nothing. The class offers no way to choose otherwise.

I want a second mode: the usual center-crop, where the larger axis scale is used and the frame's overflow is trimmed evenly. The view exposes a public nested enum with two values, `FIT_CENTER` and `CENTER_CROP`. A private field defaults to `FIT_CENTER`, and there is a setter and a getter. An enum reads better at call sites than a boolean and leaves room for more modes later without another signature change. The default matters because `MainActivity` only calls `setFrameBitmap`, and the live test only looks the view up by id. Neither touches scaling, so both must keep seeing letterboxed output exactly as today.

For the crop I considered two approaches. One is to reuse `fitCenter`'s shape with `Math.max` instead of `Math.min`, producing a destination rect larger than the view with negative left or top, and let the canvas clip it. That works, but it asks the canvas to scale the full bitmap into an oversized rect. The other is to compute a source rectangle inside the bitmap whose aspect ratio matches the view, and draw it into Rect(0, 0, width, height). I prefer the source-rect approach. `drawBitmap` already takes a source rect (today it gets null), the destination is just the view bounds, and no off-canvas pixels get filtered. So a new private static `centerCropSource` mirrors `fitCenter`'s structure. It takes the larger of the two axis scales and divides the view size by it to get the cropped source size. It then centers that size within the bitmap.

With the same example, 640x480 into 1080x1920, the scale is max(1.6875, 4.0) = 4.0. The cropped width is round(1080 / 4.0) = 270 and the height is round(1920 / 4.0) = 480. Left is (640 - 270) / 2 = 185 and top is 0, so the source is Rect(185, 0, 455, 480), stretched uniformly to Rect(0, 0, 1080, 1920). A landscape case works the other way. A 1920x1080 frame in a 1000x1000 view gives scale max(0.5208, 0.9259) ≈ 0.9259, cropped size 1080x1080, and left (1920 - 1080) / 2 = 420, so Rect(420, 0, 1500, 1080).

Rounding can push a cropped dimension one pixel past the bitmap on the axis that is not cropped. So each size is clamped with `Math.min` against the source size, which keeps the rect inside the bitmap. Integer halving of the remainder can leave the crop off-center by at most one pixel, the same tolerance `fitCenter` already accepts for its offsets.

`fitCenter` already handles degenerate sizes, such as a view that has not been laid out yet, so the new helper does too. If any dimension is zero or negative, it returns the full bitmap bounds as the source. In that case the destination is Rect(0, 0, 0, 0) or similar, so nothing visible is drawn, and there is no division by zero. The "No frame" path comes before any mode check in `onDraw`, so an absent bitmap looks the same in both modes.

The setter treats null as a request for the default rather than storing it. Otherwise a stray null would silently fall through to fit-center in `onDraw` while the getter reported null. It skips the `invalidate()` call when the mode does not change, and otherwise invalidates just as `setFrameBitmap` does, so the next `onDraw` uses the new mapping. The frame reference stays as it is; only the placement changes.

`onDraw` itself gets a short branch after the null check. In `CENTER_CROP` it computes the source rect and draws into the view bounds, then returns. The existing `fitCenter` lines stay as they are for the default mode. The header comment currently says the view always letterboxes, and that becomes false. I am rewording it to describe letterboxing as the default and center-crop as the alternative.

A test should pin down the default mode value and the two source rects worked out above, Rect(185, 0, 455, 480) and Rect(420, 0, 1500, 1080). It should also check that equal aspect ratios yield the full bitmap bounds, and that a zero-sized view returns the full source instead of throwing. Since the helper is private static, the practical check is drawing into a recording canvas, or exposing the helper at package level if the tests need it. An activity-level test can also assert that switching modes leaves the current frame in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the latest frame bitmap scaled to fit the view and centered with its aspect ratio kept, so
- * the dark background stays visible in any unused bands. When no bitmap is set, it draws a gray
+ * Shows the latest frame bitmap centered with its aspect ratio kept. By default it is scaled to fit
+ * the view, so the dark background stays visible in any unused bands; in center-crop mode it is
+ * scaled to fill the whole view instead, and the overflow is trimmed evenly from both sides of the
+ * frame. Changing the mode invalidates the view. When no bitmap is set, it draws a gray
  * "No frame" label instead. setFrameBitmap stores the reference and invalidates, so the next
  * onDraw picks up the new frame.
  */
@@ -19,6 +21,15 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint emptyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap frameBitmap;
+    private ScaleMode scaleMode = ScaleMode.FIT_CENTER;
+
+    /** How a frame is mapped onto the view. */
+    public enum ScaleMode {
+        /** Shows the whole frame, leaving background bands where the aspect ratios differ. */
+        FIT_CENTER,
+        /** Fills the whole view, cropping the frame's overflow equally from both sides. */
+        CENTER_CROP
+    }
 
     public LivePreviewView(Context context) {
         this(context, null);
@@ -41,6 +52,22 @@
         invalidate();
     }
 
+    /**
+     * Selects how frames are scaled into the view. Passing null restores the default, FIT_CENTER.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode mode = scaleMode == null ? ScaleMode.FIT_CENTER : scaleMode;
+        if (this.scaleMode == mode) {
+            return;
+        }
+        this.scaleMode = mode;
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,6 +75,12 @@
             // The y argument is the text baseline, so the label sits slightly above the exact
             // vertical center.
             canvas.drawText("No frame", getWidth() / 2f, getHeight() / 2f, emptyTextPaint);
+            return;
+        }
+
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            Rect src = centerCropSource(frameBitmap.getWidth(), frameBitmap.getHeight(), getWidth(), getHeight());
+            canvas.drawBitmap(frameBitmap, src, new Rect(0, 0, getWidth(), getHeight()), paint);
             return;
         }
 
@@ -74,4 +107,24 @@
         int top = (dstHeight - fittedHeight) / 2;
         return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
+
+    /**
+     * Uses the larger of the two axis scales so the view is filled, and returns the centered part
+     * of the source that is visible. For example, 640x480 into a 1080x1920 view gives a scale of
+     * max(1.6875, 4.0) = 4.0, a cropped size of 270x480, and left (640 - 270) / 2 = 185, so the
+     * result is Rect(185, 0, 455, 480).
+     */
+    private static Rect centerCropSource(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // A zero or negative size falls back to the whole source and avoids dividing by zero.
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+
+        float scale = Math.max(dstWidth / (float) srcWidth, dstHeight / (float) srcHeight);
+        int croppedWidth = Math.min(srcWidth, Math.round(dstWidth / scale));
+        int croppedHeight = Math.min(srcHeight, Math.round(dstHeight / scale));
+        int left = (srcWidth - croppedWidth) / 2;
+        int top = (srcHeight - croppedHeight) / 2;
+        return new Rect(left, top, left + croppedWidth, top + croppedHeight);
+    }
 }
